A work scheduled with the hour-aligned trigger can get a first alarm time that has already passed. Its first alarm is placed one interval after the start of the current hour. For any interval shorter than the time already gone in the hour, that point is in the past, so the alarm fires at once and loses its place on the grid. A zero interval always gives a past time. There is also no way to align a work to the day, for example a daily job at midnight. Aligned first alarms should always lie ahead of now and stay on their grid, and day alignment should be offered too.

getFirstTriggerTime picks a base and returns base plus interval. For ELAPSED_REALTIME the base is SystemClock.elapsedRealtime(). For CURRENT_TIME it is System.currentTimeMillis(). For ONE_HOUR it is the current wall-clock time with minutes, seconds and milliseconds zeroed through a Calendar. Because interval is positive in normal use, the now-based triggers always land in the future. The hour-aligned one does not.

The cause is that ONE_HOUR adds exactly one interval to the start of the hour, whatever the clock now reads. Take a 15-minute interval scheduled at 10:40. The base is 10:00 and the result is 10:15, twenty-five minutes ago. ScheduleManager probably hands that straight to AlarmManager.set or setRepeating. A past trigger time makes the platform fire right away, so the work runs at 10:40 rather than 10:45. A repeating alarm then keeps its period from that late start, and the quarter-hour grid the caller asked for is lost. With an interval of zero or less, ONE_HOUR always returns a time at or before the start of the hour. The one user I know of, ClusterEngine, passes AlarmManager.INTERVAL_HOUR. There the start of the hour plus an hour is always ahead of now, which is probably why this has gone unnoticed.

The second gap is the same idea one level up. Nothing aligns to the day. A work that should run nightly, or every few hours counted from midnight, has to use CURRENT_TIME and drift with the moment it was scheduled.

I treat both as one feature: aligned triggers. An aligned trigger names a wall-clock boundary, the start of the hour or the start of the day. The first alarm is the first point on the grid base + k × interval, with k a positive whole number, that lies strictly after now. ONE_HOUR keeps its name and meaning, and a new ONE_DAY constant joins the enum. I add ONE_DAY after ELAPSED_REALTIME rather than next to ONE_HOUR. That leaves the ordinals of the existing constants untouched in case anything keys on them. Like ONE_HOUR, ONE_DAY is a wall-clock trigger and pairs with RTC_WAKEUP, so the constructor's alarmType documentation stays correct as written.

For the step itself I could loop, adding interval until the time passes now. But a one-minute interval aligned to the day could loop up to 1440 times. The closed form is cheaper and just as clear. When first = base + interval is not already ahead, I add ((now − first) / interval + 1) intervals. Integer division gives the whole intervals already covered, and the extra one pushes the result strictly past now. In the 10:40 example, now − first is 25 minutes, which divides to 1, so two intervals are added and the result is 10:45. If now were exactly 10:45, the difference is 30 minutes, which divides to 2, so three are added and the result is 11:00. I do not want a trigger equal to now, because that is the same "fire immediately" behaviour the change removes.

A non-positive interval has no grid to step along, and the division would fail or never advance. For the aligned triggers I return now in that case. That is what CURRENT_TIME already gives for a zero interval, and it replaces a start-of-hour value that was always in the past. Callers would notice this, so the method's documentation says it. I leave the now-based triggers exactly as they were, still now plus interval, so a caller passing a negative interval to CURRENT_TIME or ELAPSED_REALTIME sees no difference.

I split the base computation into two small static helpers. startOfHour keeps the existing Calendar code unchanged. startOfDay starts from the start of the hour and also sets HOUR_OF_DAY to zero. Calendar handles local time there, so on a daylight-saving change day midnight still comes out as local midnight. Stepping from it by a fixed number of milliseconds can land an hour off the nominal clock time on those days. That is the same fixed-period behaviour setRepeating has anyway, so I accept it rather than stepping by calendar fields. I read System.currentTimeMillis() once and pass that value to both the base and the comparison, so the two cannot disagree across a second boundary.

The ELAPSED_REALTIME branch now returns early with SystemClock.elapsedRealtime() + interval, the same value as before. The CURRENT_TIME fall-through returns now + interval, also the same. Only the aligned branches route through the new stepping helper. That helper is an instance method because it reads the interval field.

Several comments become false and need mending. The enum's summary says the first alarm fires one interval after the moment. That is now true only for the unaligned triggers, so it gains the aligned rule. The ONE_HOUR description now also says a shorter interval keeps to its steps within the hour. The constructor's @param interval says "milliseconds to the first alarm". For the aligned triggers that becomes "from the trigger's start, stepped forward by whole intervals until it lies ahead of now". The javadoc of getFirstTriggerTime is rewritten to state the grid rule and the non-positive case.

Nothing else in the class changes. The getters, the constructor signature and the handler interface stay as they are. Every existing call, such as ClusterEngine's hourly ONE_HOUR work, BehaviorManager's CURRENT_TIME work and MotionDetectionManager's ELAPSED_REALTIME delay, compiles and gets the same first trigger time as today. For ClusterEngine at 10:40, the start of the hour is 10:00 and 11:00 is already ahead, so no stepping happens and 11:00 is returned both before and after.

Another example shows the new trigger. ONE_DAY with a three-hour interval at 10:40 has base 00:00 and first 03:00. The difference is 7 hours 40 minutes, which divides to 2, so three intervals are added and the result is 12:00. ONE_DAY with AlarmManager.INTERVAL_DAY gives next midnight with no stepping.

A test should pin down several cases. ONE_HOUR with a one-hour interval returns the next hour boundary. ONE_HOUR with a 15-minute interval returns the next quarter-hour strictly after now, including when now sits exactly on a boundary. ONE_DAY returns a time that is a whole multiple of the interval past local midnight and ahead of now. A zero interval on an aligned trigger returns a value no earlier than now. CURRENT_TIME and ELAPSED_REALTIME still return their clock plus the interval. The current-time clock is read inside the method, so such a test checks ranges and remainders rather than exact instants.

@@ -13,15 +13,25 @@
 public class ScheduleTodoWork {
 
 	/**
-	 * From when the first alarm counts. It fires one interval after that moment.
+	 * From when the first alarm counts. It fires one interval after that moment; for the aligned
+	 * triggers, ONE_HOUR and ONE_DAY, it fires at the first whole number of intervals after that
+	 * moment that lies ahead of now, so the work keeps to its grid.
 	 */
 	public enum TriggerTime {
 		/** From now, in wall-clock time. */
 		CURRENT_TIME,
-		/** From the start of the current hour, in wall-clock time, so an hourly work fires on the hour. */
+		/**
+		 * From the start of the current hour, in wall-clock time, so an hourly work fires on the
+		 * hour and a shorter interval keeps to its steps within the hour.
+		 */
 		ONE_HOUR,
 		/** From now, in time since boot. */
-		ELAPSED_REALTIME
+		ELAPSED_REALTIME,
+		/**
+		 * From the start of the current day in local time, in wall-clock time, so a daily work
+		 * fires at midnight and a shorter interval keeps to its steps within the day.
+		 */
+		ONE_DAY
 	}
 
 	/**
@@ -46,7 +56,9 @@
 	 * @param alarmType AlarmManager's alarm type: RTC_WAKEUP (0) for the wall-clock triggers,
 	 *            ELAPSED_REALTIME_WAKEUP (2) for ELAPSED_REALTIME
 	 * @param triggerTime from when the first alarm counts
-	 * @param interval milliseconds to the first alarm, and between alarms when repeating
+	 * @param interval milliseconds from the trigger's start to the first alarm, stepped forward by
+	 *            whole intervals for ONE_HOUR and ONE_DAY until it lies ahead of now, and between
+	 *            alarms when repeating
 	 * @param repeat whether the work keeps firing every interval
 	 * @param tag the work's name
 	 * @param handler what runs when the alarm fires
@@ -82,25 +94,57 @@
 	}
 
 	/**
-	 * The first alarm's time, in the clock of the trigger: one interval after now, after the
-	 * start of the current hour, or after now since boot.
+	 * The first alarm's time, in the clock of the trigger: one interval after now, or after now
+	 * since boot. For ONE_HOUR and ONE_DAY it is the first whole number of intervals after the
+	 * start of the current hour or day that lies ahead of now; with no positive interval it is now.
 	 */
 	long getFirstTriggerTime() {
-		long base;
-
 		if (triggerTime == TriggerTime.ELAPSED_REALTIME) {
-			base = SystemClock.elapsedRealtime();
-		} else if (triggerTime == TriggerTime.ONE_HOUR) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			base = calendar.getTimeInMillis();
-		} else {
-			base = System.currentTimeMillis();
+			return SystemClock.elapsedRealtime() + interval;
 		}
 
-		return base + interval;
+		long now = System.currentTimeMillis();
+
+		if (triggerTime == TriggerTime.ONE_HOUR) {
+			return nextAlignedTime(startOfHour(now), now);
+		} else if (triggerTime == TriggerTime.ONE_DAY) {
+			return nextAlignedTime(startOfDay(now), now);
+		}
+
+		return now + interval;
+	}
+
+	/**
+	 * The first time strictly after now that lies a whole, positive number of intervals after
+	 * base, or now itself when the interval is not positive.
+	 */
+	private long nextAlignedTime(long base, long now) {
+		if (interval <= 0) {
+			return now;
+		}
+
+		long first = base + interval;
+		if (first > now) {
+			return first;
+		}
+
+		long steps = (now - first) / interval + 1;
+		return first + steps * interval;
+	}
+
+	private static long startOfHour(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static long startOfDay(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startOfHour(now));
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTimeInMillis();
 	}
 }
